The per-app VPN test only covers leaving the app list after a switch has been changed. Nothing checks what happens when a user opens the list while connected, changes nothing and goes back. In that case there should be no dialog, no restart and no second tun device, and the VPN should keep its current allowed apps. The test also never confirms that a fresh install starts with every app switched off. Both behaviours should be pinned down, without repeating the package setup and connect steps in every case.

The test class has a single long case, chosenAppsAloneUseTheVpnAfterARestart. It installs three packages labelled Mail, Maps and Chat through the package manager shadow and opens the app list from the home drawer. It switches Chat on and leaves, then connects, grants the VPN and waits until ShadowVpnBuilder.allowedApplications equals a list holding only com.example.chat. After that it covers the restart dialog and the "later" button. Every exit from the screen in that case follows a change to at least one switch.

The screen's contract, as the comments in the test describe it, is that a change made while connected brings up a dialog. The other half of that rule is never checked: no change means no dialog. A screen that pops the restart dialog, or quietly restarts the service, every time the user backs out without a change would pass the current test unnoticed. That is the gap I want to close. It is the most common path a user takes through this screen, because they look at the list and leave.

A second, smaller gap is the starting state. The existing case implies that all switches start off: after clicking only Chat, the allowed list is exactly com.example.chat, so Mail and Maps cannot have been on. But nothing states this directly. One assertFalse per label before the first click makes the default explicit and puts a fault in the default at its source. Without it, the fault would only surface as a wrong allowed list several steps later. That needs a static import of assertFalse beside the existing assert imports.

A new case needs the same setup as the existing one: three installed packages, then connect and wait for the builder. Copying the eight-line install loop and the three connect lines into a second method would leave two copies to keep in step. Instead I move the loop into a static helper, installApps, that takes the labels. The comment explaining that Chat becomes com.example.chat moves with it. I also move the connect steps into an instance helper, connectAndExpect, that takes the expected package names. It can be an instance method because home is already a field set by openScreen. It presses R.id.connect on the home screen, calls Host.grantVpn(home), and then uses Host.until to wait until the allowed list equals the given packages.

In that helper I also wait for LocalVpnService.IsRunning. The restart step in the existing case already waits for both conditions. The first connect in the existing case only waited for the allowed list. For a no-dialog assertion to mean anything, the VPN must really be up when the screen is left. Otherwise "no dialog" could simply mean the screen thought the VPN was off. Waiting for the extra condition only makes the existing case stricter: it waits at least as long as before. No check is dropped or loosened.

Host.until may throw checked exceptions, and the test methods already declare throws Exception, so the helper declares the same. The lambda captures the varargs array, which is effectively final, so it compiles as the existing lambdas do.

The new case, leavingWithoutAChangeKeepsTheVpnAsItIs, runs as follows. It installs the three apps, opens the screen and asserts that Mail, Maps and Chat are all unchecked. It switches Mail on and goes back. With the VPN off that finishes the screen, as in the existing case. It then calls connectAndExpect("com.example.mail") and reopens the screen. There it asserts that Mail reads as checked and Chat as unchecked, which shows the stored choice came back. It presses back without touching a switch. The expectations are: the screen is finishing, ShadowDialog.getLatestDialog() is null, the application shadow has no next started service, LocalVpnService.IsRunning is still true, Host.tunDevices() is 1, and the allowed list is still exactly com.example.mail.

Take the second visit as an example. Today no test runs it at all. A screen that always shows the dialog on back would leave getLatestDialog non-null, and this case would fail at assertNull. A screen that always restarts would leave a started service in the shadow, or, if that service were picked up, a second tun device. The assertNull on getNextStartedService and the equality on tunDevices catch those two.

The check that no service was started rests on an assumption. The first connect's service start must already have been taken off the shadow by the grant-and-hand-over step in Host. The existing case's final assertNull on getNextStartedService probably relies on the same thing, because only the restart's start is consumed there explicitly, through Host.startedVpnService(). If Host did not consume the first start, the existing case would already fail. So the new case relies on nothing the old one does not.

ShadowDialog.getLatestDialog being null at that point also depends on Robolectric resetting the shadow between tests. Tests are isolated that way under RobolectricTestRunner. The new case shows no dialog before its check, because the first exit happens with the VPN off. So null is the right expectation there and not a leftover from an earlier step. tearDown still calls Host.finish, which stops the VPN and clears the app's singletons. That should also reset ShadowVpnBuilder.allowedApplications for whichever case runs second, though that still has to be checked if the ordering ever matters.

In the existing case the only differences are that the install loop and the connect steps become calls to the helpers. The waited-on allowed list stays Arrays.asList("com.example.chat"). The dialog, restart and "later" steps keep their assertions untouched. The class Javadoc lists what the class covers: the choice, its storage and the restart. I extend it to name leaving without a change, so the summary still describes both cases. The file header comment still reads correctly for both cases and stays as it is.

@@ -8,6 +8,7 @@
 package com.proxy.shadowsocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * Apps using the VPN: the choice, its storage and the restart that applies it.
+ * Apps using the VPN: the choice, its storage, the restart that applies it and leaving the list
+ * without a change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUsingVpnTest {
@@ -71,11 +73,12 @@
         throw new AssertionError(label + " not listed");
     }
 
-    @Test
-    public void chosenAppsAloneUseTheVpnAfterARestart() throws Exception {
-        // Each package name comes from its label, so Chat becomes com.example.chat, the name the
-        // allowed-application checks expect.
-        for (String name : new String[]{"Mail", "Maps", "Chat"}) {
+    /**
+     * Installs one package per label. Each package name comes from its label, so Chat becomes
+     * com.example.chat, the name the allowed-application checks expect.
+     */
+    private static void installApps(String... labels) {
+        for (String name : labels) {
             PackageInfo app = new PackageInfo();
             app.packageName = "com.example." + name.toLowerCase();
             app.applicationInfo = new ApplicationInfo();
@@ -83,6 +86,22 @@
             app.applicationInfo.nonLocalizedLabel = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         }
+    }
+
+    /**
+     * Presses connect on the home screen, grants the VPN and waits until the service runs and the
+     * builder shadow allows exactly PACKAGES.
+     */
+    private void connectAndExpect(String... packages) throws Exception {
+        home.findViewById(R.id.connect).performClick();
+        Host.grantVpn(home);
+        Host.until(() -> ShadowVpnBuilder.allowedApplications.equals(Arrays.asList(packages))
+                && LocalVpnService.IsRunning);
+    }
+
+    @Test
+    public void chosenAppsAloneUseTheVpnAfterARestart() throws Exception {
+        installApps("Mail", "Maps", "Chat");
         AppUsingVpnActivity screen = openScreen();
         appSwitch(screen, "Chat").performClick();
         // With the VPN off, leaving after a change finishes the screen without any dialog.
@@ -90,10 +109,8 @@
         assertTrue(screen.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
-        home.findViewById(R.id.connect).performClick();
-        Host.grantVpn(home);
         // Once the service has started, only the chosen app reaches the VPN builder.
-        Host.until(() -> ShadowVpnBuilder.allowedApplications.equals(Arrays.asList("com.example.chat")));
+        connectAndExpect("com.example.chat");
         screen = openScreen();
         appSwitch(screen, "Mail").performClick();
         appSwitch(screen, "Maps").performClick();
@@ -119,4 +136,30 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void leavingWithoutAChangeKeepsTheVpnAsItIs() throws Exception {
+        installApps("Mail", "Maps", "Chat");
+        AppUsingVpnActivity screen = openScreen();
+        // Before any choice is stored, no app is switched on.
+        assertFalse(appSwitch(screen, "Mail").isChecked());
+        assertFalse(appSwitch(screen, "Maps").isChecked());
+        assertFalse(appSwitch(screen, "Chat").isChecked());
+        appSwitch(screen, "Mail").performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        connectAndExpect("com.example.mail");
+        // While connected, leaving without touching a switch asks nothing and restarts nothing.
+        screen = openScreen();
+        assertTrue(appSwitch(screen, "Mail").isChecked());
+        assertFalse(appSwitch(screen, "Chat").isChecked());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(LocalVpnService.IsRunning);
+        assertEquals(1, Host.tunDevices());
+        assertEquals(Arrays.asList("com.example.mail"), ShadowVpnBuilder.allowedApplications);
+    }
 }
